Vehicles that a user unbinds never leave local storage. When a fresh vehicle list arrives from the server, rows for vehicles missing from it stay in the table, so the per-user vehicle list still returns them and a later login makes them known again. There is also no way to drop just one vehicle: the only delete wipes every row for every customer. Rows for vehicles no longer in the user's list should be deleted as part of the sync. Callers should also be able to remove a single vehicle, with a new current vehicle chosen if needed.

Today the known-ID set and the table disagree after a sync. updateVechileTable(List) clears vMap and rebuilds it from the incoming list. It then writes each vehicle through update() inside one transaction, re-chooses the current vehicle and posts VehicleInfoChanedEvent. The class comment and the method comment both treat that list as the full set of the user's vehicles. Yet only the known set follows that rule: nothing deletes the rows of vehicles the list no longer contains. The table keeps every vehicle the user has ever had.

That has visible effects. getVehicleList() and getVehicleListByCustomerId() read by v_customerID alone, so they keep returning unbound vehicles. The vehicle-list screens and the licence screen call these, so they would still show a car the user gave up. Worse, initial() runs on LoginEvent and adds the ID of every row for the current uid into vMap. So after a logout and login, a stale vehicle becomes "known" again and accepts updates, alarm flags and selection as current. The only delete is deleteVehicle(), which removes every row of every customer and empties vMap. That is meant for sign-out or account changes, not for dropping one car.

I want two things. The list sync should delete this user's rows whose ID is not in the freshly rebuilt set. Callers should also get a public way to remove one vehicle by ID, for example right after an unbind request succeeds.

For the sync I add a private helper, deleteStaleVehicles(). It reads getVehicleList() and deletes each row whose vehicle ID is not in vMap. I call it inside the existing transaction, after the update loop and before setTransactionSuccessful(). The deletes then commit or roll back together with the writes. The catch branch already returns early and endTransaction() runs without a success mark, so a failure part way through leaves both the old rows and the stale ones in place. The comment there about rolling back every row stays true.

I scope the delete to v_customerID as well as v_vehicleID. The sync is about the signed-in user's vehicles, and the list reader selects by customer. Rows stored under another customer ID should not vanish because this user's list changed. Deleting by ID alone would be simpler, but it would reach beyond what the sync is about.

I considered a single db.delete with a NOT IN clause built from vMap's keys. I chose to iterate the stored list instead. That reuses getVehicleList(), avoids building placeholder strings, and sidesteps the empty-list case, where the clause would need special handling. A user has a handful of vehicles, so one delete per stale row costs nothing that matters. getVehicleList() returns null rather than an empty list when nothing matches, so the helper returns early on null.

The null-list path is different. updateVechileTable(null) clears vMap and does nothing else, and I leave that alone. Pruning on null would wipe every row of the user on what may be a failed fetch rather than a real "no vehicles" answer. The existing comment on that branch still describes it correctly.

The current vehicle needs no extra work in the sync path. Pruning does not touch currentVehicle. The iniCurrentVehicle() call that follows the transaction already replaces a current vehicle that hasVehicle() no longer finds in vMap. The saved "vehicleId" preference is checked against vMap too, so a pruned vehicle cannot be restored from it. If it falls through to getFirstVehicle(), that reads rows by customer with no known-set check. After pruning, it can no longer pick an unbound vehicle's row, which was possible before.

For single removal I add a public static removeVehicle(int vid) next to deleteVehicle(). I give it a new name rather than overloading deleteVehicle. The no-argument delete is called from the auth decoder and the customer service with a clear "wipe everything" meaning, and a one-argument twin with a very different scope would be easy to mix up. removeVehicle deletes the rows for that ID and drops the ID from vMap. If neither found anything, it returns false with no events. A vehicle that was neither stored nor known changes nothing, so listeners have nothing to react to.

If the removed vehicle was the cached current one, removeVehicle nulls the cache and calls iniCurrentVehicle(). That picks the saved preference if it is still known, or else the user's first remaining row, and saves the new choice. When a new current vehicle exists, it posts CurrentVehicleStatusChanedEvent with that new ID, so screens bound to the current vehicle can switch. In every case that changed something, it posts VehicleInfoChanedEvent, the same event the list path uses. I deliberately do not call BaseApplication.BroadcastVehicleChanged(vid). Receivers of that broadcast probably reload the vehicle by ID, and they would get null from getVehicleInfo for a row that no longer exists. The return value is true only when a row was actually deleted.

Edge cases. Removing the last vehicle leaves currentVehicle null. getCurrent() then returns null, the same as for a user with no vehicles today. The polling helper dereferences getCurrent() directly, but that risk already exists for users without vehicles, so this introduces no new case. The preference keeps the removed ID when no replacement exists. I cannot clear it with the preference calls this class already uses. It is harmless, because iniCurrentVehicle() only honours it if the ID is in vMap. Removal also deletes by ID without a customer clause, matching getVehicleInfo(), which reads by ID alone. The caller names an exact vehicle, and leaving a duplicate row behind would let getVehicleInfo still find it.

An example with the current lines: uid 7 has stored rows 101, 102 and 103, and the server list holds 101 and 103. vMap becomes {101, 103}, rows 101 and 103 are rewritten, and row 102 stays. getVehicleList() returns three vehicles, and after the next login initial() puts 102 back into vMap. With the new lines, the same sync also deletes row 102 in the same transaction. getVehicleList() returns two vehicles and a later login restores only 101 and 103.

A second example: with rows 101 and 103, current vehicle 101 and preference "vehicleId" 101, a call to removeVehicle(101) deletes the row and leaves vMap as {103}. The cache is cleared, the preference ID 101 is no longer known, so getFirstVehicle() yields 103 and the preference becomes 103. CurrentVehicleStatusChanedEvent(103) and VehicleInfoChanedEvent are posted, and the call returns true. Calling removeVehicle(555) for an ID that is neither stored nor known returns false and posts nothing.

Comments must follow. The class comment gains a sentence about pruning during a sync and removing single vehicles. The list method's comment mentions the deletion, and deleteVehicle's comment points to the single-vehicle alternative. A test should pin the sync scenario: a stored but unlisted vehicle disappears from getVehicleList() and is not made known again by initial(). It should also check that rows stored under another customer ID survive a sync, and that a failing update in the list path keeps the stale row. For removal, it should check the current-vehicle switch and the saved preference, and the false result with no events for an unknown ID.

@@ -2,7 +2,9 @@
  * Keeps the signed-in customer's vehicles in a local SQLite table and tracks which vehicle is
  * current. An in-memory set of vehicle IDs gates every write: it is rebuilt from the server list
  * in updateVechileTable(List), reloaded from the table on login and emptied on logout, and updates
- * for IDs outside it are dropped. Rows are mapped to and from Vehicle objects, with nested data
+ * for IDs outside it are dropped. A fresh server list also deletes the signed-in user's rows for
+ * vehicles it no longer contains, and removeVehicle(int) drops a single vehicle, for example after
+ * it has been unbound. Rows are mapped to and from Vehicle objects, with nested data
  * stored as JSON text. A cached current vehicle is refreshed after each write to its row, and
  * changes are announced through the event bus or an application broadcast.
  */
@@ -120,8 +122,9 @@
     }
     /**
      * Treats the given list as the full set of vehicles: known IDs are replaced by it, each
-     * vehicle is written in a single transaction, and the current vehicle is re-chosen before
-     * listeners are told.
+     * vehicle is written in a single transaction, the signed-in user's rows for vehicles missing
+     * from the list are deleted in that same transaction, and the current vehicle is re-chosen
+     * before listeners are told.
      */
     public static  void updateVechileTable(List<Vehicle> vehicleList) {
         // Cleared even for a null list, which leaves no known vehicles and no rows that can be
@@ -138,6 +141,9 @@
                 for(Vehicle vh : vehicleList){
                     update(vh);
                 }
+                // Rows of this user's vehicles that the new list no longer contains are deleted,
+                // so initial() cannot make them known again on the next login.
+                deleteStaleVehicles();
                 db.setTransactionSuccessful();
             }catch (Exception e){
                 FLog.e("Vehicle", "update vehicle list failed: " + e);
@@ -506,12 +512,53 @@
 
     /**
      * Removes every vehicle row for all customers and forgets all known IDs, so later updates are
-     * ignored until a new list arrives or the user logs in again.
+     * ignored until a new list arrives or the user logs in again. removeVehicle(int) drops a
+     * single vehicle instead.
      */
     public static void deleteVehicle() {
         db.delete(LabelTable.VEHICLE_TABLE, null, null);
         FLog.v("Vehicle", "删除vehicle成功");
         vMap.clear();
+    }
+
+    /**
+     * Removes one vehicle: its rows are deleted and its ID is forgotten. If it was the current
+     * vehicle another one is chosen and announced. Returns true when a row was deleted; an ID
+     * that was neither stored nor known changes nothing and posts no event.
+     */
+    public static boolean removeVehicle(int vid) {
+        String vehicleId = String.valueOf(vid);
+        int deleted = db.delete(LabelTable.VEHICLE_TABLE, LabelTable.v_vehicleID + " = ? ", new String[]{vehicleId});
+        boolean wasKnown = vMap.remove(vid) != null;
+        LogUtils.i("删除车辆:" + vid + " rows:" + deleted);
+        if (deleted == 0 && !wasKnown) return false;
+        if (currentVehicle != null && currentVehicle.getVehicleID() == vid) {
+            currentVehicle = null;
+            // Restores the saved vehicle if still known, otherwise the user's first remaining row.
+            iniCurrentVehicle();
+            if (currentVehicle != null) {
+                EventBusUtil.post(new CurrentVehicleStatusChanedEvent(currentVehicle.getVehicleID()));
+            }
+        }
+        EventBusUtil.post(new VehicleInfoChanedEvent());
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the signed-in user's rows whose vehicle ID is not in the known set; runs inside the
+     * list update's transaction, right after the set has been rebuilt.
+     */
+    private static void deleteStaleVehicles() {
+        List<Vehicle> stored = getVehicleList();
+        if (stored == null) return;
+        String customerId = String.valueOf(PrefUtil.getUid());
+        for (Vehicle v : stored) {
+            if (vMap.containsKey(v.getVehicleID())) continue;
+            LogUtils.i("删除已解绑车辆:" + v.getVehicleID());
+            db.delete(LabelTable.VEHICLE_TABLE,
+                    LabelTable.v_vehicleID + " = ? AND " + LabelTable.v_customerID + " = ? ",
+                    new String[]{String.valueOf(v.getVehicleID()), customerId});
+        }
     }
 
     /**
